Some SSH servers require two login steps in sequence, for example a password and then a keyboard-interactive code. Today, once the first step is accepted, the user is asked for the same credential again, although the server no longer wants it, and the login cannot complete. Login should move on to whichever of the two steps the server asks for next, in either order and with either interactive preference. Wrong answers must still be asked for again.

Both retry loops treat a false result from the library as a wrong credential. In `authPassword`, a false from `authenticateWithPassword` clears `password`, and the next pass asks the user again. In `authKeybaordInteractive`, a failed round stops the loop only when `il.answered` is false, so any answered round that does not finish the login starts another. But false also covers a second case: the server accepted this step and wants a different method next. What tells the two apart is the server's list of remaining methods, which neither loop consults after a try.

Take a server that wants password first and keyboard-interactive second, with `preferInteractive` false and a correct stored password. At present `authenticateWithPassword` returns false, `password` becomes null, and the user sees a password prompt for something already accepted. Answering it sends a method the server has withdrawn, which the library probably refuses with an exception. With the check in place, `isAuthMethodAvailable` for "password" is false after that first try, `authPassword` returns false without prompting, and `connect` goes on to keyboard-interactive. A plain wrong password leaves the method listed, so the user is asked again as before.

Leaving the loops is not enough when the preference runs against the server's order. With `preferInteractive` true on the same server, keyboard-interactive is not listed when its turn comes, and it only appears after the password has been accepted. So I record before the two attempts whether the preferred method is on offer, and afterwards run it if it was absent then and is listed now. The same rule covers the mirrored case, where the preference is off and the server wants keyboard-interactive before password.

I considered looping over both methods until the server lists neither, but that would prompt again after a cancel, because a cancelled method stays listed. Comparing the offer before and after avoids this: cancelling the password prompt does not change the list, so `firstOffered` is false, the method is still unlisted, and `connect` returns false. The record has to be taken at that point and not from the list at the start of `connect`, because an accepted public key may already have changed what is offered. I reuse `isAuthMethodAvailable` because it already decides whether a method runs, and no signature changes.

A test with a stubbed connection should pin down both server orders under both preferences, a wrong password followed by a right one, and a cancel at each prompt that ends in false with no further prompt. One thing still has to be checked: the session runner treats a first prompt specially when it is keyboard-interactive, probably to supply the stored password. That first prompt can now be the second login step, so one round may be answered with the password; if the server rejects it but still lists the method, the loop asks again.

@@ -64,7 +64,8 @@
 
     /**
      * Tries the stored password first if there is one; after each failed try the user is prompted
-     * again, and the loop runs until one succeeds or the callback returns null.
+     * again, and the loop runs until one succeeds, the callback returns null or the server stops
+     * offering the method.
      */
     private boolean authPassword(AuthCallbackInterface aci) throws IOException {
         boolean authenticated = false;
@@ -85,6 +86,11 @@
                 return false;// canceled
             } else {
                 authenticated = conn.authenticateWithPassword(cfg.username, password[0]);
+                // A server that wants a further step accepts the password without completing the
+                // login and no longer lists the method, so asking for it again is pointless.
+                if (!authenticated && !conn.isAuthMethodAvailable(cfg.username, "password")) {
+                    return false;
+                }
                 password = null;
             }
         }
@@ -92,9 +98,9 @@
     }
 
     /**
-     * Each round uses a new callback object; rounds repeat while the user keeps supplying answers,
-     * and a failure where no answers were given ends the loop, so a cancelled or timed-out prompt
-     * does not loop forever.
+     * Each round uses a new callback object; rounds repeat while the user keeps supplying answers
+     * and the server keeps offering the method. A failure where no answers were given ends the
+     * loop, so a cancelled or timed-out prompt does not loop forever.
      */
     private boolean authKeybaordInteractive(AuthCallbackInterface aci) throws IOException {
         boolean authenticated = false;
@@ -102,7 +108,10 @@
         while (!authenticated) {
             il = new InteractiveLogic(aci);
             authenticated = conn.authenticateWithKeyboardInteractive(cfg.username, il);
-            if (!authenticated && !il.answered) {
+            // As with the password, a method that is no longer listed has been accepted as one
+            // step of several.
+            if (!authenticated && (!il.answered
+                    || !conn.isAuthMethodAvailable(cfg.username, SSHWrapper.KEYBOARD_INTERACTIVE))) {
                 break;
             }
         }
@@ -141,6 +150,11 @@
             this.connected = true;
             return true;
         }
+        // The preferred method may be offered only once the other one has been accepted, so its
+        // state before the attempts is kept for the check after them.
+        String firstMethod = preferInteractive ? SSHWrapper.KEYBOARD_INTERACTIVE : "password";
+        boolean firstOffered = conn.isAuthMethodAvailable(cfg.username, firstMethod);
+
         // With the interactive preference, keyboard-interactive is tried before password;
         // otherwise the order is reversed, and each method runs only if the server still lists it
         // for the user.
@@ -166,6 +180,12 @@
             if (conn.isAuthMethodAvailable(cfg.username, SSHWrapper.KEYBOARD_INTERACTIVE)) {
                 authenticated = authKeybaordInteractive(aci);
             }
+        }
+
+        // Runs only if the server has started to offer the preferred method in the meantime; a
+        // cancelled prompt does not change the offer and so does not lead here.
+        if (!authenticated && !firstOffered && conn.isAuthMethodAvailable(cfg.username, firstMethod)) {
+            authenticated = preferInteractive ? authKeybaordInteractive(aci) : authPassword(aci);
         }
 
         if (authenticated) {
